The run method of DeferredTask is hard to read where it does the most work. The fling frame logic sits several conditionals deep, so the stop path and the misuse error stand far from the checks that trigger them. The choice of replayed hover action is a nest of negated tests, and the queue-draining loop casts its target twice and spells out the elapsed-time log message twice. Make these parts readable and free of repetition, so that they can be changed safely. Behaviour must stay exactly as it is, including log texts, exceptions and frame scheduling.

The trouble here is shape, not results. The run method dispatches on kind, and three of its branches hold far more than a dispatch should. Kind 1 carries a whole animation step, kind 0 carries a small mapping table disguised as nested ifs, and kind 8 repeats itself in two ways. I want each of these to say what it does directly, with nothing observable moving.

The fling branch is the worst. The running check wraps everything, the continuation check wraps the cancel event and the scroll, and the lastTime check wraps the scroll again. The consequences come out in reverse: the RuntimeException for a zero lastTime follows the whole scroll computation, and the assignment that clears running comes after that. To learn what happens when a fling ends, I have to match closing braces back to conditions.

These nested conditions are all preconditions, so early exits fit them. If the animator is not running, leave. If the time has run out or canContinue refuses, clear running and leave. If lastTime is zero, throw. What remains is the normal path at one level of indentation. I put that in a private method taking the FlingAnimator, because early exits read better in a method of their own than in the middle of a switch case.

That method has to be an instance method. The branch hands this to postOnAnimation, which is how the frame loop keeps going with the same object. A static helper would need the task passed in, or would tempt someone to build a new one per frame. Calling an instance method from run keeps this meaning the same task, so the next frame is posted exactly as it is now.

The continuation condition needs care when it is negated. Today it is a time test joined by a logical and to canContinue, so canContinue is called only when the time test passes. I name the time test timeLeft and stop when it is false or when canContinue returns false. The logical or short-circuits in the same place, so canContinue is still skipped once the time is up, which matters if that method has side effects.

Take an endTime of 1000 and a timeout of 50. At an animation time of 1050 the present comparison, 1050 against 1050 with less-than-or-equal, passes, and the fling goes on if canContinue agrees. At 1051 it fails and running becomes false with nothing posted. Under the new form timeLeft is true at 1050 and false at 1051, giving the same two outcomes. With an endTime of -1, which the first frame sets, the first half of the test is true in both forms.

The order of effects inside a frame also has to hold. The first-frame setup precedes the continuation test, and the synthetic cancel event goes to the list before the lastTime check. An animator with cancelPending set and a lastTime of zero therefore delivers the cancel and then throws. It would look tidier to move the throw to the top beside the other early exits, but that would drop the cancel in this case, so I leave the check after it.

I leave the scroll arithmetic alone character for character. It is float arithmetic truncated to int, and regrouping the factors could shift a result by one. With an interpolated value of 0.5, 16 elapsed milliseconds and a velocity of 2, the bracket is -1 plus 2, so the delta is 32 before and after. I also keep the read of ViewCompatCache.viewMap. Its value is not used in these lines, but the access can initialise that class, and dropping it is a separate question.

For the hover branch, the present code starts with 7 and then peels off 7, 8 and 9 through negated comparisons. Action 8 fails the inner inequality and lands in the else that assigns 9. Action 9 falls through every test and keeps the initial 7. That second case is the one a reader gets wrong, because no branch states it: it follows only from an assignment that does not happen.

A switch over the action states each row of the table. Hover move and hover enter return hover move, scroll returns hover enter, and anything else returns move. An input of 8 gives 9 under both forms, 9 gives 7, and 0 gives 2. I use the MotionEvent constants there, since they are compile-time values equal to the literals and make the odd rows visible. The test that excludes 10 and 1 stays in run, ahead of the mapping, because it decides whether to replay at all.

In the drain loop, target is cast to TaskQueue at the top of every pass under one name and again after an item is taken under another. Since target is final, both names always refer to the same object. One local declared before the loop serves the lock, the poll, the item run and the hand-off to the executor. A target of the wrong type still fails with ClassCastException before anything is polled, and the lock still covers only the poll.

The two elapsed-time messages differ only in their prefix, so a small static method can take the prefix and the start time and build the rest. I keep the isLoggable checks at the call sites rather than moving them inside. The start time is meaningful only when that flag was true at the start of the item, and reading the logger level again later could disagree with it. The failure message also stays in the finally block, so it is still logged if execute itself throws.

I considered splitting every kind into its own class, which would do away with the number switch altogether. The constructor and the kind numbers are in use, though: a service connection record posts a task built with kind 6 and itself as the target. Changing that contract reaches well past the awkwardness in these lines, so the constructor, the fields and the numbering stay, and the short branches need no helpers.

Tests should pin the points where a restructuring could slip. For hover I would check stored actions 7, 8, 9 and some other value such as 0. For flings I would check a stopped animator, the boundary at endTime plus timeout, that canContinue is not called after that boundary, and that a pending cancel is delivered before the zero lastTime exception. For the queue, one failing item should lead to the same task being handed to the executor, the same error propagating, and a single failure message when FINE is on.

@@ -48,18 +48,7 @@
           // Nothing is replayed after ACTION_HOVER_EXIT (10) or ACTION_UP (1), or when no hover
           // event was stored.
           if (actionMasked != 10 && actionMasked != 1) {
-            // Maps the stored action to the replayed one: hover move (7) and hover enter (9)
-            // replay as 7, scroll (8) as 9, and any other action as ACTION_MOVE (2).
-            int action = 7;
-            if (actionMasked != 7) {
-              if (actionMasked != 8) {
-                if (actionMasked != 9) {
-                  action = 2;
-                }
-              } else {
-                action = 9;
-              }
-            }
+            int action = replayActionFor(actionMasked);
             composeHostView.dispatchHoverEvent(motionEvent, action, composeHostView.hoverPosition, false);
             return;
           }
@@ -67,54 +56,7 @@
         }
         return;
       case 1:
-        FlingAnimator flingAnimator = (FlingAnimator) this.target;
-        ListView listView = flingAnimator.listView;
-        FlingState flingState = flingAnimator.state;
-        // A stopped animator makes this a no-op, and since nothing re-posts, the frame loop ends
-        // here.
-        if (flingAnimator.running) {
-          // Timing starts on the first frame that runs, not when the fling was set up; an endTime
-          // of -1 means no end has been set yet.
-          if (flingAnimator.firstFrame) {
-            flingAnimator.firstFrame = false;
-            long frameStart = AnimationUtils.currentAnimationTimeMillis();
-            flingState.startTime = frameStart;
-            flingState.endTime = -1L;
-            flingState.lastTime = frameStart;
-            flingState.progress = 0.5f;
-          }
-          // Continues while no end is set or the current time is within timeout of endTime, and
-          // only while canContinue agrees; otherwise running is cleared below.
-          if ((flingState.endTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= flingState.endTime + flingState.timeout) && flingAnimator.canContinue()) {
-            // Sends one synthetic ACTION_CANCEL (3) to the list before the scroll step, so the
-            // list ends the touch sequence it was tracking.
-            if (flingAnimator.cancelPending) {
-              flingAnimator.cancelPending = false;
-              long uptimeMillis = SystemClock.uptimeMillis();
-              MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-              listView.onTouchEvent(cancelEvent);
-              cancelEvent.recycle();
-            }
-            // A lastTime of zero means timing was never started, which is treated as misuse.
-            if (flingState.lastTime != 0) {
-              long now = AnimationUtils.currentAnimationTimeMillis();
-              float interpolated = flingState.interpolate(now);
-              long elapsed = now - flingState.lastTime;
-              flingState.lastTime = now;
-              // The delta is 4x(1 - x) of the interpolated value x, times the time elapsed since
-              // the last frame, times velocity, truncated to int; x = 0.5 gives factor 1, so 16
-              // elapsed at velocity 2 scrolls by 32.
-              flingAnimator.scroller.scrollListBy((int) (((((-4.0f) * interpolated) * interpolated) + (4.0f * interpolated)) * ((float) elapsed) * flingState.velocity));
-              WeakHashMap viewMap = ViewCompatCache.viewMap;
-              // Schedules the next frame with this same task.
-              listView.postOnAnimation(this);
-              return;
-            }
-            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-          }
-          flingAnimator.running = false;
-          return;
-        }
+        stepFling((FlingAnimator) this.target);
         return;
       case 2:
         AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.target;
@@ -155,20 +97,19 @@
         }
         return;
       case 8:
+        TaskQueue queue = (TaskQueue) this.target;
         // Takes items until the queue is empty; each poll holds the queue's lock, but the item
         // runs outside it, so the lock is not held while work runs.
         while (true) {
-          TaskQueue taskQueue = (TaskQueue) this.target;
           NamedItem runnableItem;
-          synchronized (taskQueue) {
-            runnableItem = taskQueue.pollItem();
+          synchronized (queue) {
+            runnableItem = queue.pollItem();
           }
           if (runnableItem == null) {
             return;
           }
           TaskOwner taskOwner = runnableItem.owner;
           taskOwner.getClass();
-          TaskQueue queue = (TaskQueue) this.target;
           // Timing and the starting, finished and failed log lines happen only when FINE is
           // loggable; startNanos is -1 otherwise and is not read.
           boolean isLoggable = TaskQueue.logger.isLoggable(Level.FINE);
@@ -192,12 +133,12 @@
               // Sits in finally, so the failure time is logged whether or not execute itself
               // succeeded.
               if (isLoggable) {
-                ViewUtils.logFine(runnableItem, taskOwner, "failed a run in ".concat(ViewUtils.formatDuration(System.nanoTime() - startNanos)));
+                logElapsed(runnableItem, taskOwner, "failed a run in ", startNanos);
               }
             }
           }
           if (isLoggable) {
-            ViewUtils.logFine(runnableItem, taskOwner, "finished run in ".concat(ViewUtils.formatDuration(System.nanoTime() - startNanos)));
+            logElapsed(runnableItem, taskOwner, "finished run in ", startNanos);
           }
         }
       // Reads the toolbar's n and then its G; when both are non-null it calls showOverflowMenu on
@@ -213,4 +154,73 @@
         return;
     }
   }
+
+  /** Maps the action of a stored hover event to the action it is replayed with. */
+  private static int replayActionFor(int actionMasked) {
+    switch (actionMasked) {
+      case MotionEvent.ACTION_HOVER_MOVE:
+      case MotionEvent.ACTION_HOVER_ENTER:
+        return MotionEvent.ACTION_HOVER_MOVE;
+      case MotionEvent.ACTION_SCROLL:
+        return MotionEvent.ACTION_HOVER_ENTER;
+      default:
+        return MotionEvent.ACTION_MOVE;
+    }
+  }
+
+  /** Runs one frame of a fling and posts this same task for the next frame until it ends. */
+  private void stepFling(FlingAnimator flingAnimator) {
+    // A stopped animator makes this a no-op, and since nothing re-posts, the frame loop ends here.
+    if (!flingAnimator.running) {
+      return;
+    }
+    ListView listView = flingAnimator.listView;
+    FlingState flingState = flingAnimator.state;
+    // Timing starts on the first frame that runs, not when the fling was set up; an endTime of -1
+    // means no end has been set yet.
+    if (flingAnimator.firstFrame) {
+      flingAnimator.firstFrame = false;
+      long frameStart = AnimationUtils.currentAnimationTimeMillis();
+      flingState.startTime = frameStart;
+      flingState.endTime = -1L;
+      flingState.lastTime = frameStart;
+      flingState.progress = 0.5f;
+    }
+    // canContinue is only asked while no end is set or the time is within timeout of endTime.
+    boolean timeLeft = flingState.endTime <= 0
+        || AnimationUtils.currentAnimationTimeMillis() <= flingState.endTime + flingState.timeout;
+    if (!timeLeft || !flingAnimator.canContinue()) {
+      flingAnimator.running = false;
+      return;
+    }
+    // Sends one synthetic ACTION_CANCEL (3) to the list before the scroll step, so the list ends
+    // the touch sequence it was tracking.
+    if (flingAnimator.cancelPending) {
+      flingAnimator.cancelPending = false;
+      long uptimeMillis = SystemClock.uptimeMillis();
+      MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+      listView.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+    }
+    // A lastTime of zero means timing was never started, which is treated as misuse.
+    if (flingState.lastTime == 0) {
+      throw new RuntimeException("Cannot compute scroll delta before calling start()");
+    }
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    float interpolated = flingState.interpolate(now);
+    long elapsed = now - flingState.lastTime;
+    flingState.lastTime = now;
+    // The delta is 4x(1 - x) of the interpolated value x, times the time elapsed since the last
+    // frame, times velocity, truncated to int; x = 0.5 gives factor 1, so 16 elapsed at velocity 2
+    // scrolls by 32.
+    flingAnimator.scroller.scrollListBy((int) (((((-4.0f) * interpolated) * interpolated) + (4.0f * interpolated)) * ((float) elapsed) * flingState.velocity));
+    WeakHashMap viewMap = ViewCompatCache.viewMap;
+    // Schedules the next frame with this same task.
+    listView.postOnAnimation(this);
+  }
+
+  /** Logs prefix followed by the time since startNanos; call only when FINE is loggable. */
+  private static void logElapsed(NamedItem item, TaskOwner owner, String prefix, long startNanos) {
+    ViewUtils.logFine(item, owner, prefix.concat(ViewUtils.formatDuration(System.nanoTime() - startNanos)));
+  }
 }
